Observers of business info changes are not served reliably in several awkward cases. After the stored info is replaced, the old info still triggers callbacks. An observer that registers or unregisters from inside its callback can break the running notification. One that sets new info from its callback leaves later observers holding the outdated info. A null observer makes every later notification fail. Callbacks should come only from the current info, survive such calls, never deliver older info after newer, and null registrations should be ignored. Screens relying on these callbacks otherwise show the wrong business.

The relay has two halves. The context is an Observer of the BusinessInfo it stores, and it keeps its own list of IBusinessInfoChangedObserver entries. When the info notifies, update() hands the stored info to notifyBusinessInfoChanged, which walks the list. Both halves work while one info is set once and the observers merely read what they are given. They go wrong as soon as the info is replaced or an observer acts on this context from inside onChanged.

The first gap is in setBusinessInfo. It overwrites mBusinessInfo and calls addObserver on the new info, but nothing takes this context off the info that was there before. Since update() ignores its observable argument, any later notification from the abandoned info still goes out to everybody. The old info also keeps a reference to the context for as long as it lives.

With values: I set info A, then info B, and later A is marked changed and notifies. Under the present lines update() runs and every registered observer receives onChanged(B), although nothing about B has changed. Under the new lines A no longer has this context among its observers, so that notification reaches nobody here, while a change of B still produces one onChanged(B) per observer.

Detaching belongs in setBusinessInfo, because that is the one place where both the outgoing and the incoming info are in hand. I call deleteObserver only when there is a previous info and it is a different object. Passing the stored info again is a legitimate way to force a notification today, and it keeps working: addObserver in the standard Observable does not register the same observer twice, and setChanged followed by notifyObservers still fires.

Detaching alone does not cover everything. The standard notifyObservers works from a copy of its observers, so an info that is already in the middle of notifying can still call update() on a context that has just left it. For that reason update() also compares its source with mBusinessInfo and drops calls from any other info. A null source cannot be a replaced info, so I let it through; a direct call with null behaves as it does now.

The second gap is the loop in notifyBusinessInfoChanged. It iterates the ArrayList directly under the list's lock. That lock keeps other threads out, but Java monitors are reentrant, so an observer running inside the loop can call the add or remove method on the same thread and alter the list under the iterator. Unregistering after the first delivery is a natural thing for an observer to do, so this is not an exotic case.

Take three observers X, Y and Z, where X removes itself in onChanged. Today X is called, the list shrinks, and the next step of the iterator throws ConcurrentModificationException, so Y and Z hear nothing and the exception travels out through setBusinessInfo. With only X and Y the result depends on the iterator: either the same exception or Y being skipped silently. With the new loop X, Y and Z are each called once, and only Y and Z are called the next time.

I walk an array copied from the list at the start of the round. A copy alone would introduce a fault of its own, though: if X removes Z, Z is still in the array and would be called after it had been unregistered. So each entry is checked against the live list just before its call. An observer added during a round is not in the copy and starts with the next round, which is a simple rule to state and avoids a round that keeps growing.

CopyOnWriteArrayList is the obvious alternative. It solves the iterator problem, but it would still call observers removed in mid-round, and it would tempt one to drop the lock. The lock has an effect that the present comment spells out: an add or remove from another thread waits until the running round is over. Code that tears itself down after unregistering may well depend on that, so I keep holding the lock through the whole loop and only change what is iterated.

The third gap is order. Suppose X reacts to A by setting B, and Y is registered after X. Today X gets A, the nested call delivers B to X and then to Y, and afterwards the outer loop resumes and gives Y the old A. Y finishes with A while getBusinessInfo() returns B. Nothing throws, which makes this the hardest of the cases to notice. Callers such as the estimate presenter read the business id straight from getBusinessInfo(), so two parts of one screen can disagree.

The new loop compares its info with mBusinessInfo before each call and stops when they differ. In the example X sees A and then B, and Y sees only B. Stopping is safe because setBusinessInfo always starts a round for the info it stores: on the same thread that nested round has already finished, and on another thread it is waiting for the lock. I compare identity rather than count rounds, so a nested notification for the same info still lets the outer round finish as it does today.

The last gap is the null observer. The add method accepts null, stores it once, and every following notification then throws NullPointerException at that entry, far from the call that caused it. I ignore null at registration, in the same way setBusinessInfo ignores a null info. Throwing there would be stricter, but it would turn a call that returns normally today into a crash at the caller.

In setBusinessInfo the check for a non-null mBusinessInfo after the early return is always true, so the body loses that nesting, and I work with the info parameter instead of rereading the field. That way the object which gets observed is also the one marked changed and notified, even if another thread replaces the field in between. The comment about setChanged having to precede notifyObservers still holds and stays. The comments on update(), the list and the callback interface need to state the new rules.

Tests should pin each case separately: a replaced info that notifies reaches no observer; setting the same info twice gives exactly two deliveries; self-removal among three observers still reaches the other two; an observer removed by an earlier one is not called; one added in mid-round is called only from the next round; and a nested replacement leaves every observer with the new info last. A null registration followed by a notification should pass quietly. The constructor is package-private, so such tests have to sit in the same package, and they probably need a BusinessInfo that can be built without much setup.

@@ -2,8 +2,11 @@
  * Holds the per-business handles (context, navigation, map, map flow view, location) that
  * initDelegates stores, and passes title bar and unopened-reminder calls through to delegates,
  * doing nothing when a delegate is null. It also relays BusinessInfo changes. setBusinessInfo
- * registers this context as an Observer of the info and forces a notification. The resulting
- * update() call passes the stored info to every registered IBusinessInfoChangedObserver. The
+ * registers this context as an Observer of the info, takes it off the info that is replaced, and
+ * forces a notification. The resulting update() call passes the stored info to every registered
+ * IBusinessInfoChangedObserver, while update() calls from a replaced info are dropped. Observers
+ * may register, unregister or set another info from inside their callback. A round whose info has
+ * been replaced stops early, so an observer never receives older info after newer info. The
  * getters return null until initDelegates has run, and isInHomePage defers to the
  * BusinessContextManager singleton.
  */
@@ -35,10 +38,15 @@
 public class BusinessContext implements ITitleBarDelegate, IUnOpenReminderDelegate, Serializable, Observer  {
 
     /**
-     * Callback that receives the info last passed to setBusinessInfo each time the observed
-     * BusinessInfo notifies this context.
+     * Callback that receives the info last passed to setBusinessInfo each time that info notifies
+     * this context. Infos that have been replaced cause no callbacks.
      */
     public static interface IBusinessInfoChangedObserver {
+        /**
+         * May add or remove observers, this one included, and may call setBusinessInfo with
+         * another info. In the last case the observers that are still waiting for businessInfo
+         * receive only the new info.
+         */
         public void onChanged(BusinessInfo businessInfo);
     }
 
@@ -78,7 +86,9 @@
     private IUnOpenReminderDelegate mReminderDelegate;
 
     /**
-     * Add, remove and notify all synchronize on this list itself.
+     * Add, remove and notify all synchronize on this list itself. That keeps other threads out,
+     * but not an observer that adds or removes from its own callback, so notify walks a copy.
+     * The list never contains null.
      */
     private ArrayList<IBusinessInfoChangedObserver> mBizInfoChangedObservers = new ArrayList<IBusinessInfoChangedObserver>();
 
@@ -91,9 +101,15 @@
 
     /**
      * The contains check (which uses equals) keeps an observer from being registered twice and so
-     * from being called twice per change.
+     * from being called twice per change. A null observer is ignored, because it would make every
+     * later notification throw. An observer added from inside a callback is first called in the
+     * next round.
      */
     public void addBusinessInfoChangedObserver(IBusinessInfoChangedObserver observer) {
+        if(observer == null) {
+            return;
+        }
+
         synchronized (mBizInfoChangedObservers) {
             if(!mBizInfoChangedObservers.contains(observer)) {
                 mBizInfoChangedObservers.add(observer);
@@ -101,6 +117,10 @@
         }
     }
 
+    /**
+     * Once this returns, the observer is not called again unless it is added again. That also
+     * holds when it is removed from inside a callback, before its own turn in the running round.
+     */
     public void removeBusinessInfoChangedObserver(IBusinessInfoChangedObserver observer) {
         synchronized (mBizInfoChangedObservers) {
             mBizInfoChangedObservers.remove(observer);
@@ -109,12 +129,23 @@
 
     /**
      * The list lock is held for the whole loop, so an add or remove from another thread waits
-     * until every observer has run.
+     * until the round is over. The lock is reentrant, so an observer can still change the list or
+     * set another info from its own callback. The loop therefore runs over a copy and checks
+     * before each call that the info is still the stored one and the observer still registered.
      */
     private void notifyBusinessInfoChanged(BusinessInfo bInfo) {
         synchronized (mBizInfoChangedObservers) {
-            for(IBusinessInfoChangedObserver observer : mBizInfoChangedObservers) {
-                observer.onChanged(bInfo);
+            IBusinessInfoChangedObserver[] observers = mBizInfoChangedObservers.toArray(
+                    new IBusinessInfoChangedObserver[mBizInfoChangedObservers.size()]);
+            for(IBusinessInfoChangedObserver observer : observers) {
+                if(bInfo != mBusinessInfo) {
+                    // setBusinessInfo starts a round of its own for the newer info. Going on here
+                    // would hand the older info to observers that may already have the newer one.
+                    return;
+                }
+                if(mBizInfoChangedObservers.contains(observer)) {
+                    observer.onChanged(bInfo);
+                }
             }
         }
     }
@@ -335,23 +366,29 @@
 
     /**
      * A null argument is ignored and the previous info is kept, so this can never clear the stored
-     * info.
+     * info. A previous info that is replaced by a different one is no longer observed, so its later
+     * changes do not reach the observers of this context. Passing the info that is already stored
+     * keeps it observed and notifies again.
      */
     public void setBusinessInfo(BusinessInfo info) {
         if(info == null) {
             return;
         }
 
+        BusinessInfo previous = mBusinessInfo;
+        if(previous != null && previous != info) {
+            //remove observer from the replaced BusinessInfo
+            previous.deleteObserver(this);
+        }
+
         mBusinessInfo = info;
 
-        if(mBusinessInfo != null) {
-            //add observer to BusinessInfo
-            mBusinessInfo.addObserver(this);
-            // Observable.notifyObservers does nothing unless the changed flag is set first, so
-            // setChanged must come before it for the observers to hear about the new info.
-            mBusinessInfo.setChanged();
-            mBusinessInfo.notifyObservers();
-        }
+        //add observer to BusinessInfo
+        info.addObserver(this);
+        // Observable.notifyObservers does nothing unless the changed flag is set first, so
+        // setChanged must come before it for the observers to hear about the new info.
+        info.setChanged();
+        info.notifyObservers();
     }
 
     /**
@@ -377,11 +414,17 @@
     }
 
     /**
-     * Both arguments are ignored. The stored mBusinessInfo is passed on instead, so observers
-     * always get the info last set through setBusinessInfo.
+     * A call from an info other than the stored one is dropped. Such a call can still arrive after
+     * setBusinessInfo has stopped observing the old info, because Observable.notifyObservers works
+     * from a copy of its observers. A null observable is not a replaced info and is let through.
+     * The data argument is ignored; observers get the stored mBusinessInfo.
      */
     @Override
     public void update(Observable observable, Object data) {
+        if(observable != null && observable != mBusinessInfo) {
+            return;
+        }
+
         notifyBusinessInfoChanged(getBusinessInfo());
     }
 }
